The PID proposed for a new object is built only from prefix and designation, even if an object with that PID already exists, so the user is offered a PID that is taken. Propose a free one instead, appending _2, _3 and so on; free PIDs stay unchanged.

getPids joins the type prefix, a dot and the converted designation, and takes that string as the one proposal. Nothing on that path asks the configuration whether the PID is in use. Two objects with the same prefix and the same designation therefore get the same proposal, and that is easy to reach wherever object types share a prefix. The caller may well reject a duplicate later, which still has to be checked, but even then the user has to invent a variant by hand.

I look the PID up in the data model of the hierarchy and, while the candidate is taken, try the base PID with an underscore and a running number that starts at 2. Returning several proposals would also fit the array, but callers probably expect the single entry they get now, so I keep one. Putting the number into the designation field would alter what the user typed, so only the PID carries it. The check belongs right where the string is finished, because addHistorie and result[0] both use pid and must agree on the same value.

Take prefix route and a converted designation Nord. Today the proposal is route.Nord, whether or not such an object exists. With the change it is still route.Nord while that is free, route.Nord_2 once route.Nord exists, and route.Nord_3 once both exist. Each number is appended to the base PID, so route.Nord_2_3 never comes out of this. If route.Nord and route.Nord_3 exist, the answer is route.Nord_2, the first gap.

The proposal is not a reservation: asking twice before the object is created gives the same PID twice. The lookup probably finds only objects that are currently valid, so one that is not yet activated could still collide. getPids now also needs the hierarchy to be set, which should be confirmed for its callers. A test should pin down the free case, one and two taken PIDs, and that the history is stored under the numbered PID.

@@ -86,9 +86,10 @@
 		buffer.append(getPraefix(pidTypNeuesObjekt));
 		buffer.append('.');
 		final String bezeichnung = this.getWert(hotNeuesObjekt, "Bezeichnung");
-		// The result has the form prefix, a dot, then the designation as converted by getPidText.
+		// The base form is prefix, a dot, then the designation as converted by getPidText; a
+		// running number follows only if an object with that PID already exists.
 		buffer.append(BildungsRegelnTools.getPidText(bezeichnung, false, false));
-		final String pid = buffer.toString();
+		final String pid = getFreiePid(buffer.toString());
 		// The current field values are kept as history under the proposed PID, copied into a new
 		// map; nothing is recorded when there are no values.
 		final Map<String, String> werte = getFeldWerte(hotNeuesObjekt);
@@ -97,6 +98,20 @@
 		}
 		result[0] = pid;
 		return result;
+	}
+
+	/**
+	 * Liefert die PID unverändert, wenn sie noch frei ist, sonst ergänzt um die erste freie laufende Nummer ab 2.
+	 */
+	private String getFreiePid(final String pid) {
+		String kandidat = pid;
+		int nummer = 2;
+		while (getHierarchie().getDataModel().getObject(kandidat) != null) {
+			// The number is always appended to the base PID, never to an earlier candidate.
+			kandidat = pid + "_" + nummer;
+			nummer++;
+		}
+		return kandidat;
 	}
 
 	/**
